Within the three-minute cache window, every call to getVccCampaignDispositionNames for the same partition and campaign returns the very same list holding the very same DispositionName objects. If one caller removes an entry, sorts the list or changes a name or close flag, every later caller sees that altered data until the entry expires, although the database says otherwise. Each call should return a list and elements of its own, always matching the loaded rows. Repeated calls within the window should still avoid a second query, and failures should still give an empty list.

getVccCampaignDispositionNames hands back whatever vccCampaignDispositionNamesCache.get returns. That value is the ArrayList the loader filled on the first miss, and its elements are the DispositionName objects built by mapQueryResultToDispositionName. The comment on the cache even says that the list instance goes to every caller until it expires. So the cache doesn't just save a query; it also publishes one mutable structure to everybody who asks for the same key.

Both layers can be changed from outside. An ArrayList accepts remove, add and sort, and DispositionName has setters, since the mapper itself calls setId, setName and setClose on it. Whatever a caller does to its result is written straight into the cached value. Nothing repairs it until the entry expires three minutes after the load, and nothing in the returned Collection type warns the caller that it is holding shared state.

Take partition 12 and campaign 345, so the key is 12_345, and suppose the query gives two rows: id 7 named Sale with flags 0, and id 9 named Callback with flags 274877906944. The mapper marks the first as closed and the second as not closed. If one caller wants only open dispositions and drops closed entries from its result, the next caller inside the window gets a list with only Callback in it. With the new lines the second caller gets both entries again, because the first one only shortened its own list.

The second example concerns elements. A caller that sets the name of id 7 to "Sale (closed)" for display now changes it for everyone, and a second caller doing the same appends the suffix again, giving "Sale (closed) (closed)". Under the new lines each call starts from the stored name Sale, so both callers end up with the suffix exactly once. This is why copying the list alone doesn't suffice: a fresh list over the same elements still leaks every setter call.

There is a threading side as well. A LoadingCache is meant to be used by several threads, but the ArrayList inside it has no protection of its own. One request iterating the list while another removes from it can end in a ConcurrentModificationException that neither caller caused on its own. Once the shared data is never written after the load, that hazard is gone without any lock.

The obvious cheap answer is to wrap the cached list in an unmodifiable view. I decide against it for two reasons. It leaves the elements open to setters, so half the problem survives, and it turns a sort or remove that succeeds today into an UnsupportedOperationException. Whether any caller does that still has to be checked, but I don't want a correction that punishes callers for treating their result as their own.

The other option is to keep DispositionName objects in the cache and copy them on the way out. That needs accessors on DispositionName, and the mapper only uses its setters, so I would be guessing at the other half of that class. It also keeps mutable objects in the cache and relies on every path remembering to copy. Storing an immutable row and building DispositionName from it needs only the three setters already in use.

So the cache holds VccDispositionRow values: a small private class with final id, name and close fields. The loader method and the row mapper produce these, and toDispositionName creates a new result object on demand. I rename the loader method to getVccCampaignDispositionRows, since it no longer returns names. The public signature of getVccCampaignDispositionNames stays as it is, so callers compile unchanged and still receive a Collection of DispositionName.

The close value is computed once, when the row is read, with the same test on bit 38 as before. I keep the columns read in their present order of id, name and flags, and the id is held as a Long so that it passes from getLong to setId without a narrowing step. Building the objects happens inside the existing try block, so should setId ever reject a value, the failure is still logged and still ends in an empty list.

The failure path itself keeps its behaviour: the catch block logs the exception and returns Collections.emptyList(). That list is immutable, unlike the one from a successful call, but it is empty and holds nothing of anyone else's, so it cannot spread a change. I leave it alone and say so in the method comment. A campaign without rows gives a new, empty ArrayList on each call, as the loop simply adds nothing.

The cost is one list and one small object per disposition on every call, instead of none on a hit. A campaign's dispositions are probably a short list, and the expensive part, the query, is still avoided within the window. Because the debug trace in the loader method passes its items to log.exit, I give the row class a toString, so that the trace shows ids and names rather than bare object hashes. The comments that describe the sharing have to change too, including the summary at the top.

A test should stub the SQL entity so that it feeds two rows to the row processor, then call the method twice with the same ids. It should clear the first result and rename one of its elements beforehand, and assert that the second result still has both rows with their original names, close flags and order. It should also assert that the stub was queried only once, that the two lists and their elements are different instances, and that a stub which throws still yields an empty list.

@@ -4,8 +4,8 @@
  * methods build a parameter map and run a query whose row callback maps each row into a result
  * object. Tenant or campaign rows come first, and system-wide rows are appended after them.
  * Campaign disposition names for the VCC path are read through a Guava loading cache, keyed by the
- * two ids joined with an underscore. Repeated calls within three minutes reuse the result of the
- * first query.
+ * two ids joined with an underscore. Repeated calls within three minutes reuse the rows of the
+ * first query, and every call gets its own list and result objects built from those rows.
  */
 package com.syratec.svc.scc.impl;
 
@@ -65,22 +65,23 @@
     /**
      * Keys are the "orgId_campaignId" strings built by getVccCampaignKey, and the loader splits
      * them back into two longs: ids 12 and 345 give "12_345", which parses back to 12 and 345. The
-     * cached list instance is handed to every caller until it expires, so callers share it.
+     * cached rows are immutable and stay inside this class. Callers get objects built from them,
+     * so nothing a caller does to its result reaches another caller.
      */
-    private final LoadingCache<String, Collection<DispositionName>> vccCampaignDispositionNamesCache = 
+    private final LoadingCache<String, Collection<VccDispositionRow>> vccCampaignDispositionNamesCache = 
             CacheBuilder
             .newBuilder()
             .expireAfterWrite(VCC_CACHE_TTL_MIN, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, Collection<DispositionName>>() {
-                @Override
-                public Collection<DispositionName> load(String key) {
+            .build(new CacheLoader<String, Collection<VccDispositionRow>>() {
+                @Override
+                public Collection<VccDispositionRow> load(String key) {
                     // A null id becomes the text "null" in the key, so Long.parseLong throws here.
                     // getVccCampaignNames's caller, getVccCampaignDispositionNames, catches the
                     // wrapped exception, logs it and returns an empty list.
                     String[] keyParts = key.split(VCC_CAMPAIGN_KEY_DELIMETER);
                     Long orgId = Long.parseLong(keyParts[0]);
                     Long campaignId = Long.parseLong(keyParts[1]);
-                    return getVccCampaignDispositionNamesLocal(orgId, campaignId);
+                    return getVccCampaignDispositionRows(orgId, campaignId);
                 }
             });
     
@@ -205,15 +206,22 @@
 	}
 	
 	/**
-	 * Returns the cached names and loads them on a miss. Any failure in key parsing or loading is
-	 * logged and turned into an empty list; Guava does not cache a failed load, so the next call
-	 * tries again.
+	 * Returns the names from the cached rows and loads the rows on a miss. The list and its
+	 * elements are new for each call, so a caller may sort, filter or change them freely. Any
+	 * failure in key parsing or loading is logged and turned into an immutable empty list; Guava
+	 * does not cache a failed load, so the next call tries again.
 	 */
 	@Override
 	public Collection<DispositionName> getVccCampaignDispositionNames(Long partitionId, Long campaignId) {
 	    
 	    try {
-            return vccCampaignDispositionNamesCache.get(getVccCampaignKey(partitionId, campaignId));
+            final Collection<VccDispositionRow> rows =
+                    vccCampaignDispositionNamesCache.get(getVccCampaignKey(partitionId, campaignId));
+            final List<DispositionName> names = new ArrayList<>(rows.size());
+            for (VccDispositionRow row : rows) {
+                names.add(row.toDispositionName());
+            }
+            return names;
         } catch (Exception e) {
             log.error(e);
             return Collections.emptyList();
@@ -228,11 +236,11 @@
 	 * Runs the query for one partition and campaign, with the partition id bound as partition_fk.
 	 * Rows are kept in query order.
 	 */
-	private Collection<DispositionName> getVccCampaignDispositionNamesLocal(Long partitionId, Long campaignId) {
+	private Collection<VccDispositionRow> getVccCampaignDispositionRows(Long partitionId, Long campaignId) {
         if (log.isDebugEnabled()) {
             log.entry(partitionId, campaignId);
         }
-        final List<DispositionName> items = new ArrayList<>();
+        final List<VccDispositionRow> items = new ArrayList<>();
         if (partitionId != null && campaignId != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("campaignId", campaignId);
@@ -240,22 +248,49 @@
             sqlDataEntity.select(vccCampaignDispositionsQuery, params, new IRowProcessor() {
                 @Override
                 public void process(final RowData data) {
-                    items.add(mapQueryResultToDispositionName(data));
+                    items.add(mapQueryResultToVccDispositionRow(data));
                 }
             });
         }
         return log.isDebugEnabled() ? log.exit(items) : items;
     }
 
-    private DispositionName mapQueryResultToDispositionName(final RowData data) {
-        final DispositionName d = new DispositionName();
-        d.setId(data.getLong("id"));
-        d.setName(data.getString("name"));
+    private VccDispositionRow mapQueryResultToVccDispositionRow(final RowData data) {
+        final Long id = data.getLong("id");
+        final String name = data.getString("name");
         long flags = data.getLong("flags");
         // A row is closed when bit 38 of flags is clear: flags 0 gives close true, and flags
         // 274877906944 (bit 38 alone) gives false. The 1L literal keeps the shift in 64 bits,
         // since an int shift by 38 would wrap to 1 << 6, which is 64.
-        d.setClose((flags & (1L << OPEN_DISPOSITION_TYPE)) == 0);
-        return d;
+        return new VccDispositionRow(id, name, (flags & (1L << OPEN_DISPOSITION_TYPE)) == 0);
+    }
+
+    /**
+     * One row of the VCC campaign query as the cache keeps it. DispositionName has setters, so it
+     * is never cached itself; each call builds new ones from these rows.
+     */
+    private static final class VccDispositionRow {
+        private final Long id;
+        private final String name;
+        private final boolean close;
+
+        VccDispositionRow(Long id, String name, boolean close) {
+            this.id = id;
+            this.name = name;
+            this.close = close;
+        }
+
+        DispositionName toDispositionName() {
+            final DispositionName d = new DispositionName();
+            d.setId(id);
+            d.setName(name);
+            d.setClose(close);
+            return d;
+        }
+
+        @Override
+        public String toString() {
+            return "VccDispositionRow [id=" + id + ", name=" + name + ", close=" + close + "]";
+        }
     }
 }
